The list of video categories can only show every item at once. A screen that wants a search box or a quick "only this kind" view would have to copy and trim the shared list itself. That breaks the tap handling: the tapped position it receives would no longer match the full list it indexes, and the "Name N" numbering would shift.

The adapter should let callers narrow the visible rows to items whose name or title contains a search text, ignoring case. While a filter is active, the numbering and the reported tap position must still refer to each item's place in the full list. Clearing the text shows everything again, and screens that never filter must see no difference.

Today the adapter maps row positions one to one onto `list`. `onBindViewHolder` reads `list.get(position)` and labels the name with `position+1`. The click listener hands that same `position` to `callback.onItemClicked`, and `getItemCount` returns `list.size()`, or 0 when the list is null. There is no way to show only part of the items. I know that `PlayVideoActivity` builds this adapter straight over `VideoFragment.array_cat_list`, and `VideoFragment` does the same. So the list is shared, and whatever the callbacks receive is almost certainly used to index that shared array.

That sharing is why a caller cannot simply build a smaller list and pass it in. The callback would then report positions in the smaller list, and the caller would look up the wrong video in the full one. The counter would also renumber, so the same item would read "Video 4" in one view and "Video 2" in another. Filtering has to live inside the adapter, which is the only place that knows both the row position and the item's real index.

The `cat` field looks like a tempting hook for this, since it is stored and never read. But `PlayVideoActivity` passes "", and the value `VideoFragment` passes is probably a category label I cannot assume is empty. Giving `cat` filtering meaning could silently change what that screen shows. So I leave `cat` alone and add an explicit, opt-in filter that starts out off.

The design keeps a lower-cased `query`, empty by default, and a `shown` list of source indices that stays null while no filter is active. Null, rather than an identity list, keeps the unfiltered path exactly as it is now. `sourceIndex(position)` returns the position itself when `shown` is null, and `getItemCount` falls through to the existing null-safe size expression. Both current callers never set a filter, so every row, label and callback value they get stays the same.

The public entry point is `setFilter(String)`. It trims and lower-cases the text with the default locale, treats null or blank as "show everything", rebuilds `shown` and calls `notifyDataSetChanged`. Matching checks whether the name or the title contains the query. I match on `getName()` and `getTitle()` through a helper that takes `Object` and calls `toString()`. That way the adapter does not depend on their exact return types, since both are only concatenated or passed to `setText` here. A null value simply does not match, and a null item is skipped during the scan.

In the bind, I compute `final int index = sourceIndex(position)` once and use it in three places: reading `mi`, labelling the counter as `index+1`, and in the click listener, which now reports `index` instead of `position`. The listener still reports the value captured at bind time, as the existing comment says. That stays correct under filtering because every filter change goes through `notifyDataSetChanged`, which rebinds all rows. I considered switching to `holder.getAdapterPosition()` at click time. That would be a separate behavioural change for unfiltered callers, so I keep the bind-time capture and only update its comment.

The index list can go stale. Callers own the list and may mutate it and call `notifyDataSetChanged` while a filter is set. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shown`. The adapter's observable notifies observers in reverse registration order, so RecyclerView's own observer may run first. That observer only requests a layout, though, and `getItemCount` is read during the later layout pass, after `shown` has been rebuilt. `setFilter` also rebuilds explicitly before notifying, so it does not lean on that ordering. The extra rebuild from the observer is cheap and harmless.

Finer notifications such as `notifyItemInserted` are a real limitation. Their positions are list indices, but RecyclerView would apply them to filtered rows, and translating them properly would mean diffing the old and new `shown`. I document in the constructor comment that those calls are only safe while no filter is active. With no filter they behave as before, because `onChanged` is not involved and `shown` stays null.

Edge cases. A null `list` with a query set leaves `shown` null, and `getItemCount` still returns 0. A query that matches nothing gives an empty `shown` and zero rows, and clearing it restores everything. An item flagged `isIscurrentclick` still keeps its row with the card hidden, exactly as now. Filtering does not change that rule; the flag is just checked on the filtered item.

Some comments become false and must be fixed. The file header now describes the filter and says the number and reported position refer to the full list. The counter comment gets an example that only makes sense under filtering. The callback interface's javadoc now says it receives the item's index in the full list, which equals the adapter position while no filter is active. `Locale` needs a new import next to `ArrayList`.

An example with five items all named "Video" and titled Love, Sad, Happy, Sad Song, Attitude. Under the present code, all five rows appear, and tapping the fourth row reports 3 and shows "Video 4". Under the new code without a filter, the result is identical. After `setFilter("SAD ")` the query becomes "sad" and `shown` is [1, 3], so `getItemCount` is 2. Row 0 shows "Video 2" with title Sad and reports 1 on tap. Row 1 shows "Video 4" and reports 3, the same number and index that item has in the unfiltered view. `setFilter(null)` brings back all five rows.

A test should pin down several things. With no filter, count, labels and callback indices equal plain positions. Filtering is case-insensitive and trims surrounding spaces, and it checks both name and title. Labels and callback values use source indices while filtered. A blank or null query restores the full count. Mutating the list and calling `notifyDataSetChanged` with a filter active recomputes the visible rows. A null list reports zero rows whether or not a filter is set.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over model items that shows each item's image, its name followed by a
- * 1-based position number, and its title inside a card, hiding the card for items flagged as the
- * current click. Taps are not handled here: each card reports its position to the
- * CatAdapterbigCallback given to the constructor, and the caller decides what follows.
+ * 1-based number, and its title inside a card, hiding the card for items flagged as the current
+ * click. The rows can be narrowed with setFilter to the items whose name or title contains a
+ * search text; the number and the reported position always refer to the item's place in the full
+ * list, so they stay the same whether a filter is active or not. Taps are not handled here: each
+ * card reports that position to the CatAdapterbigCallback given to the constructor, and the
+ * caller decides what follows.
  */
 package com.lorrovo.videostatus;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Customadapter extends RecyclerView.Adapter<Customadapter.SingleItemRowHolder> {
     ArrayList<model> list = new ArrayList<model>();
@@ -31,6 +35,15 @@
      */
     private static LayoutInflater inflater = null;
     CatAdapterbigCallback callback;
+    /**
+     * Lower-cased search text; empty when every item is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into list of the rows currently shown, in list order; null while no filter is active,
+     * in which case row positions and list indices are the same.
+     */
+    private ArrayList<Integer> shown = null;
 
     public Customadapter(Activity activity, ArrayList<model> l,CatAdapterbigCallback callback, String cat) {
         this.list = l;
@@ -38,6 +51,15 @@
         this.cat = cat;
         this.callback=callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A caller that changes the list and calls notifyDataSetChanged gets the filter applied to
+        // the new contents. Finer notifications (notifyItemInserted and the like) are only safe
+        // while no filter is active, since their positions would not match the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -50,7 +72,9 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         try {
-            mi = list.get(position);
+            // With a filter active the row position differs from the item's index in list.
+            final int index = sourceIndex(position);
+            mi = list.get(index);
             // A flagged item keeps its row but its card is GONE; the else branch matters because a
             // recycled holder may still hold a card hidden for an earlier item.
             if(mi.isIscurrentclick()){
@@ -62,12 +86,14 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was last bound.
-                    callback.onItemClicked(position);
+                    // Reports the list index captured when this row was last bound; changing the
+                    // filter rebinds every row, so it matches the item shown.
+                    callback.onItemClicked(index);
                 }
             });
-            // The counter is 1-based, so position 0 with name "Video" shows "Video 1".
-            holder.tvName.setText(mi.getName()+" "+(position+1));
+            // The counter is 1-based and follows the index in the full list, so the item at index 2
+            // with name "Video" shows "Video 3" even when a filter leaves it as the only row.
+            holder.tvName.setText(mi.getName()+" "+(index+1));
             holder.tv_cat.setText(mi.getTitle());
 
         } catch(Exception e) {
@@ -80,8 +106,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; with a filter active only the matching items count.
+        if (shown != null) {
+            return shown.size();
+        }
         return (null != list ? list.size() : 0);
+    }
+
+    /**
+     * Shows only the items whose name or title contains query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query.length() == 0 || list == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            model item = list.get(i);
+            if (item != null && (matches(item.getName()) || matches(item.getTitle()))) {
+                found.add(i);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -102,8 +164,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; receives the adapter position of the tapped
-     * card.
+     * Implemented by the screen that owns the list; receives the index in the full list of the
+     * tapped card's item, which equals the adapter position while no filter is active.
      */
     public interface CatAdapterbigCallback{
         void onItemClicked(int position);
